The ad banner ends at the last ad. Once a user swipes to the final image there is nothing further, and swiping back from the first ad does nothing either. A rotating ad carousel should be able to wrap around endlessly in both directions. The host should be able to switch this on, learn which position to start from so swiping works both ways, and map a page back to the real ad. Taps must still report the ad and its real index among the ads, never an inflated page number. Looping stays off unless the host asks for it.

Right now the adapter shows exactly as many pages as it holds ads. onBindViewHolder indexes datas directly with the adapter position and passes that same position to setData. The item count comes from SuperRecyclerAdapter, which I take to be the size of datas, since this class never overrides it. A banner with three ads therefore has pages 0, 1 and 2, and page 2 is a hard stop. For a carousel, especially one that probably auto-advances from its helper, that means it either freezes on the last ad or has to jump back to the first.

The usual way to get endless scrolling from a plain RecyclerView adapter is to report a very large item count and fold each adapter position back onto the real list with a modulo. I prefer this to the other route, which is to pad datas with copies of the first and last ads and silently reposition the list when it reaches a padded end. That would mean changing what datas holds, and SuperRecyclerAdapter and its callers probably read datas directly. The jump would also have to be coordinated with scroll state in the helper. The modulo keeps datas untouched and confines the whole feature to counting and index mapping, which all belong to this class.

Looping is an option, off by default, because AdsBannerHelper and AdsBannerHomeTopAdapter rely on today's behaviour, and turning it on silently would change item counts they may use. I add a loop flag with a setter that calls notifyDataSetChanged when the value actually changes, because the reported count changes with it. I also add a getter. When the flag is off, getItemCount returns the count from the base class and every position maps to itself, so nothing changes for current callers.

The count used while looping is Integer.MAX_VALUE, kept in a constant. It is the largest count an adapter can report, and nobody will swipe through a billion pages. getRealCount returns super.getItemCount(), so the true number of ads comes from the base class in the same way as today rather than from a second way of measuring datas. I avoid reading datas.size() myself because I would otherwise have to assume things about datas that the base class already handles.

One edge case shapes everything else. With a single ad, looping would give a carousel of identical pages that swipe forever without changing. With zero ads, the modulo would divide by zero. So I make one private check, isLooping, which is true only when the flag is set and there are at least two ads. getItemCount, getRealPosition and getStartPosition all go through it. That keeps the three consistent. Without the shared check, getStartPosition with one ad would return a huge position while getItemCount returned 1, and a scroll to it would land outside the adapter.

getStartPosition exists because a looping banner that starts at page 0 can still not be swiped backwards: there is nothing to the left of 0. The helper should scroll to a position near the middle that maps to the first ad. I take LOOP_COUNT / 2 and subtract its remainder modulo the real count, so the start is an exact multiple of the real count. With three ads, LOOP_COUNT / 2 is 1073741823. That is 3 times 357913941 exactly, so the start position is 1073741823 and it maps to index 0. When not looping, the start position is 0, which matches today.

Under the present lines, with three ads, the adapter reports 3 items. Position 2 binds datas.get(2) and a tap reports position 2. Position 3 does not exist. Under the new lines with looping on, the adapter reports 2147483647 items. Position 1073741824 binds datas.get(1) and a tap reports 1, and position 1073741825 binds datas.get(2). With looping off, or with one ad and looping on, the count is the real count and positions pass through unchanged.

onBindViewHolder now computes the real position once and passes it both to datas.get and to setData. That is what keeps taps meaningful. OnItemClickListener promises the position the ad had when it was bound, and AdsBannerHelper's listener probably uses it as an index into its ad list or for reporting. Handing it 1073741824 would break that. The comment above onBindViewHolder claims datas is indexed directly by position, which is no longer true, so I rewrite it. I also correct the comment in setData and the listener's javadoc to say that position is the real index among the ads, not the adapter position. The file header gains a sentence about the optional loop and where it starts.

Some things still have to be checked elsewhere. If SuperRecyclerAdapter overrides getItemViewType or getItemId using datas.get(position), those would fail for large positions and would need the same folding. I believe the base class only supplies the data list and the count, but I have not confirmed it. AdsBannerHomeTopAdapter extends this class and probably inherits the new getItemCount unchanged. If it overrides getItemCount itself, looping would have no effect there, which is a safe failure. Any indicator drawn by the helper should use getRealCount and getRealPosition rather than the adapter count. Until the helper opts in, it keeps getting exactly what it gets today.

The setter only notifies when the flag actually changes, so calling it repeatedly with the same value does not force a rebind of every page. When the ad list changes while looping, whoever updates datas already notifies the adapter. The new count follows on its own, because getItemCount reads the real count on every call. Padding, the transformation and the Glide options are untouched. They apply per created or bound view, and the modulo does not affect them.

A test should pin down the mapping. With looping off, getItemCount equals the real count and getRealPosition(n) equals n. With looping on and three ads, getItemCount is Integer.MAX_VALUE, getStartPosition is divisible by 3, and getRealPosition(getStartPosition() + 4) is 1. With looping on and one ad, or with none, getItemCount is 1 or 0 and getStartPosition is 0. A tap on a bound page at a large position should deliver the folded index to the listener. Toggling the flag to the value it already has should not trigger a data-set-changed notification.

@@ -4,7 +4,9 @@
  * through Glide, using the base options plus the transformation if one is set. Taps go to the
  * listener. The transformation is read when an item is bound, so it only affects pages bound after
  * setTransformation. The listener is read when a tap happens, so a listener set later still
- * receives taps.
+ * receives taps. Optionally the banner loops: it then reports a very large item count, folds every
+ * adapter position back onto the ads, and offers a start position near the middle so the host can
+ * swipe in both directions.
  */
 package com.zentevio.qdmetro.adapter;
 
@@ -39,6 +41,11 @@
     private final int paddingStep;
     private Transformation transformation;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Item count reported while looping; large enough that a user never reaches either end.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+    private boolean loop;
 
     public AdsBannerAdapter(Context context, @DimenRes int padding, @DimenRes int paddingStep) {
         super(context);
@@ -56,6 +63,62 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns endless scrolling on or off. Loop is off by default. The item count changes with it,
+     * so the adapter is refreshed whenever the value actually changes.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of ads actually held, regardless of loop mode.
+     */
+    public int getRealCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * Maps an adapter position to an index in datas. When not looping the position is returned as
+     * it is.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * Adapter position to scroll to first: 0 when not looping, otherwise a position near the middle
+     * of the loop that maps to the first ad, so the banner can be swiped in both directions.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        return isLooping() ? LOOP_COUNT : getRealCount();
+    }
+
+    /**
+     * A single ad, or none, is never looped: there is nothing to swipe to, and the modulo would
+     * have no ads to fold onto.
+     */
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
     @NonNull
     @Override
     public BannerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,8 +131,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerHolder holder, int position) {
-        // datas comes from SuperRecyclerAdapter and is indexed directly by position.
-        holder.setData(datas.get(position), position);
+        // datas comes from SuperRecyclerAdapter. While looping, position runs far past its size, so
+        // it is folded back onto the ads first.
+        int realPosition = getRealPosition(position);
+        holder.setData(datas.get(realPosition), realPosition);
     }
 
     class BannerHolder extends RecyclerView.ViewHolder {
@@ -92,8 +157,8 @@
             // currently shows.
             itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    // position is the value captured at bind time, not the holder's current
-                    // adapter position.
+                    // position is the index in datas captured at bind time, not the holder's
+                    // current adapter position, which while looping can be far larger.
                     onItemClickListener.onItemClick(adsBean, position);
                 }
             });
@@ -101,7 +166,8 @@
     }
 
     /**
-     * Receives the tapped AdsBean and the position it had when it was bound.
+     * Receives the tapped AdsBean and its index among the ads when it was bound; while looping
+     * this is the real index, never the large adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(AdsBean adsBean, int position);
